The fragment's attach setup records its work as done before the work has actually succeeded. `inject()` marks the fragment as injected before the component is requested. `initContext()` stores the context wrapper before it has worked out whether the getContext fix is disabled.

If either step throws during an attach, a later attach does not repeat it:

- after a failed injection, the fragment silently runs without its dependencies;
- after a failed wrapper setup, the fragment keeps a wrapper whose getContext flag is wrong for good, so a detached fragment can return null when it should not.

Each step should count as done only once it has fully succeeded.

Two pieces of state guard the attach setup in this fragment: `contextWrapper`, tested for null in `initContext()`, and the boolean `injected`, tested in `inject()`. Both are used as "already done" markers. Today both are written before the work they stand for has finished.

In `inject()`, `this.injected = true` comes first, and only then is `this.generatedComponent()` called. That call goes through `componentManager()` into the manager's `generatedComponent()`, which builds the component. Building it can fail, for instance when the host is not set up as an entry point, which probably surfaces as an IllegalStateException from the manager. If that exception is caught further up and the fragment is attached again, `injected` is already true. The second `inject()` then returns at once, and the fragment carries on without its component ever having been requested.

`initContext()` has the same ordering problem, and there it has a lasting effect on `getContext()`. It assigns `this.contextWrapper` first and only afterwards computes `contextInjected` through `FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext())`. Suppose that lookup throws. The wrapper is then non-null while `contextInjected` keeps its constructor value of false. Every later `initContext()` sees a non-null wrapper and does nothing, so the flag is never corrected.

`getContext()` relies on that flag once the fragment's own context is gone. With `super.getContext()` null and `contextInjected` false, it returns null. Take an app that disabled the fix, where the first flag lookup failed: after detach, `getContext()` keeps returning null instead of the cached wrapper, and no later attach can repair that.

The fix is to make each marker describe completed work. In `initContext()` I will compute both the wrapper and the flag into locals. I write `contextInjected` first and `contextWrapper` last, because a non-null wrapper is what `initContext()` and `getContext()` treat as proof that setup ran. If either computation throws, neither field changes and the next call simply tries again. I will also pass the already-read `context` to the flag lookup instead of calling `super.getContext()` a second time; within one call this is the same value.

For `inject()`, the flag moves below the component request and below the cast to `CommandRouterFragment`. That way, a failure in either leaves `injected` false.

I considered a different approach: keep the current ordering but catch and reset inside each step. That would swallow or rethrow in awkward places and duplicate the reset logic. It would also need new error handling in a file that currently lets every failure propagate unchanged. Simply moving the writes to the end keeps exceptions, their types and their messages exactly as they are. Only the recorded state after a failure changes.

The third place with the same shape is `onAttach(Activity)`. Its three branches each repeat the check followed by `initContext()`, `componentManager().attach()` and `inject()`. `onAttach(Context)` repeats the same three steps a fourth time. With the retry rules now depending on the order of these steps, four copies are a liability: any future reordering has to be made four times, or one branch quietly behaves differently.

I will reduce the branches to one condition. The condition is: the wrapper is null, or `FragmentComponentManager.findActivity(wrapper)` is the given activity. That is followed by a single `checkState` with the same message, and then one private helper that runs the three steps in their current order. `onAttach(Context)` will call the same helper.

The outcomes of `onAttach(Activity)` stay as they were:

- with no wrapper, the check passes;
- with a wrapper from the same activity, the check passes;
- with a wrapper from a different activity, `checkState` receives false and throws IllegalStateException with the unchanged message, before any setup step runs.

`onAttach(Context)` still performs no host check of its own. The helper runs the steps in the order `initContext()`, `componentManager().attach()`, `inject()`, as before.

One consequence of retrying needs stating honestly. If `inject()` fails and the fragment is attached again, `componentManager().attach()` runs again before the retry. That is no different from today's behaviour when both `onAttach` overloads run on one attach, which already calls `attach()` twice. So this adds no new kind of repeated call.

`componentManager()` already behaves correctly. When `createComponentManager()` throws, the volatile field stays null, and the next call tries again under the lock. It needs no change.

Two examples show the difference.

In the first, the first attach's flag lookup throws, and the app has disabled the fix.
- Today: afterwards `contextWrapper` is non-null and `contextInjected` is false. A second attach leaves both untouched. After detach, `getContext()` returns null.
- With the new lines: both fields are still null and false after the failure. The second attach's `initContext()` builds the wrapper and sets `contextInjected` to true. After detach, `getContext()` returns the cached wrapper.

In the second, the first `generatedComponent()` throws.
- Today: `injected` is true, and the next `onAttach(Context)` never requests the component.
- With the new lines: `injected` is false, and the next attach requests the component and only then sets the flag.

Several comments have to follow. The field comments for `contextWrapper` and `injected` should say that they are set only after success. The Javadoc of `inject()` currently says only the first call requests the component; it should say the first successful one. The Javadoc of `onAttach(Activity)` says all three branches run the same setup; that no longer holds literally. The comment on `onAttach(Context)` says `initContext` and `inject` work only on their first call, which becomes "until they first succeed". The comment in `getContext()` can now state that the wrapper is always present when the flag is true, because the flag is never true without it.

Tests should cover four cases:

- Make the flag lookup or the component request throw once. Then assert that a second attach completes setup, and that a detached fragment returns the wrapper when the fix is disabled.
- Assert that `onAttach(Activity)` with a different activity still throws IllegalStateException with the same message.
- Assert that the same activity passes.
- Assert that the first attach with no wrapper passes.

@@ -22,7 +22,8 @@
 class HiltFragment4 extends PeeredFragment implements GeneratedComponentManagerHolder {
    /**
     * Built from the first available fragment context and reused after that, including after detach
-    * when getContext allows it.
+    * when getContext allows it. Assigned only after contextInjected has been worked out as well, so
+    * a non-null wrapper always means that both are set, and a failed first build is retried.
     */
    private ContextWrapper contextWrapper;
    private volatile FragmentComponentManager componentManager;
@@ -32,7 +33,8 @@
    private final Object componentManagerLock;
    private boolean contextInjected;
    /**
-    * Ensures the component is requested only once, even if both onAttach overloads run.
+    * Ensures the component is requested only once, even if both onAttach overloads run. Set only
+    * after the request has succeeded, so a failed injection is attempted again on the next attach.
     */
    private boolean injected;
 
@@ -43,16 +45,20 @@
    }
 
    /**
-    * Only the first call builds the wrapper; later calls keep the existing one even if the
-    * fragment's context has changed.
+    * Only the first successful call builds the wrapper; later calls keep the existing one even if
+    * the fragment's context has changed. If building the wrapper or reading the flag throws, no
+    * field is changed and the next call tries again.
     */
    private final void initContext() {
       if (this.contextWrapper == null) {
          Context context = super.getContext();
-         this.contextWrapper = FragmentComponentManager.createContextWrapper(context, this);
+         ContextWrapper wrapper = FragmentComponentManager.createContextWrapper(context, this);
          // Records whether the app disabled Hilt's getContext fix. getContext relies on this after the
          // fragment's own context becomes null.
-         this.contextInjected = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+         boolean fixDisabled = FragmentGetContextFix.isFragmentGetContextFixDisabled(context);
+         // The flag is stored before the wrapper, because a non-null wrapper marks this work as done.
+         this.contextInjected = fixDisabled;
+         this.contextWrapper = wrapper;
       }
 
    }
@@ -82,16 +88,26 @@
    }
 
    /**
-    * Only the first call requests the generated component, which forces it to be built; later
-    * calls return immediately.
+    * Only the first successful call requests the generated component, which forces it to be built;
+    * later calls return immediately. A call that throws leaves the fragment marked as not injected.
     */
    protected final void inject() {
       if (!this.injected) {
-         this.injected = true;
          this.generatedComponent();
          CommandRouterFragment fragment = (CommandRouterFragment) this;
+         this.injected = true;
       }
 
+   }
+
+   /**
+    * Runs the attach setup in a fixed order. Each step records its work only once it succeeds, so
+    * an attach that fails part way can be repeated.
+    */
+   private void attachComponent() {
+      this.initContext();
+      this.componentManager().attach();
+      this.inject();
    }
 
    @Override
@@ -103,7 +119,7 @@
    public Context getContext() {
       ContextWrapper wrapper;
       // Once detached, returns null unless the app disabled Hilt's getContext fix; in that case
-      // the cached wrapper is returned.
+      // the cached wrapper is returned, which initContext always sets together with the flag.
       if (super.getContext() == null) {
          if (!this.contextInjected) {
             wrapper = null;
@@ -125,36 +141,15 @@
    /**
     * On a repeat attach, the activity behind the cached wrapper must be the one now given;
     * otherwise checkState throws IllegalStateException. A first attach, with no wrapper yet,
-    * always passes. All three branches then run the same setup steps.
+    * always passes. The setup steps run only once the check has passed.
     */
    @Override
    public void onAttach(Activity activity) {
       super.onAttach(activity);
       ContextWrapper wrapper = this.contextWrapper;
-      boolean sameActivity;
-      if (wrapper != null) {
-         if (activity == FragmentComponentManager.findActivity(wrapper)) {
-            sameActivity = true;
-            Preconditions.checkState(sameActivity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-            this.initContext();
-            this.componentManager().attach();
-            this.inject();
-            return;
-         }
-      } else {
-         sameActivity = true;
-         Preconditions.checkState(sameActivity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-         this.initContext();
-         this.componentManager().attach();
-         this.inject();
-         return;
-      }
-
-      sameActivity = false;
+      boolean sameActivity = wrapper == null || activity == FragmentComponentManager.findActivity(wrapper);
       Preconditions.checkState(sameActivity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-      this.initContext();
-      this.componentManager().attach();
-      this.inject();
+      this.attachComponent();
    }
 
    @Override
@@ -167,13 +162,11 @@
 
    /**
     * Unlike the Activity overload, this one does not check for a different host; initContext and
-    * inject do work only on their first call.
+    * inject keep doing work until they first succeed.
     */
    @Override
    public void onAttach(Context context) {
       super.onAttach(context);
-      this.initContext();
-      this.componentManager().attach();
-      this.inject();
+      this.attachComponent();
    }
 }
